When the guide screen's tests fail while opening it or waiting for a page, the failure says only that something was null or that one number was not another. It should say which paper started nothing, which page never appeared, and what the screen showed instead, so the fault can be read from the report.

Two helper checks carry no message. In open, assertNotNull(started) fails with a bare AssertionError when RouteNavigator.openExamHomework starts nothing, and the paper code that was asked for is lost. In the waiting helper, the closing assertEquals compares View.VISIBLE with the view's visibility, so a timeout reports two integers and names neither the view nor the state of the rest of the screen.

The second gap matters more, because a timeout has quite different causes. If the normal page is awaited and the error page is up, the request was probably answered but treated as a failure. If neither is up, probably no answer was handled in time. Suppose the normal view is awaited and is still GONE: today the text is "expected:<0> but was:<8>" in both situations. With the new message it begins "timed out waiting for the normal view; normal view is gone, error view is visible" in the first and ends that part with "error view is gone" in the second, followed by the same two numbers. Likewise, opening paper "404" with no activity started now gives "openExamHomework started no activity for paper code 404".

I could have the callers pass a description of what they wait for, but that would only name the awaited view, and the state of the other page is the useful half. The view already leads to both: its root holds the whole screen, and its id tells which page is meant. So the helper keeps its single parameter and its callers stay as they are. This relies on callers waiting only for one of these two views, which is probably so; a third kind of view would need its own name in the message.

The message is built on passing runs too, so both views have to be present under the same root whichever page wins. That should hold if both belong to the activity's layout, and running both outcomes would confirm it. The checks themselves are equally strict: the same values are compared and the same conditions fail. INVISIBLE gets its own word, since a page left in that state is a different mistake from one that is gone.

@@ -45,7 +45,7 @@
         // nothing.
         RouteNavigator.openExamHomework(RuntimeEnvironment.getApplication(), paperCode, 55, 0, true, false);
         Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(started);
+        assertNotNull("openExamHomework started no activity for paper code " + paperCode, started);
         // setup runs the activity through create, start and resume, so its views exist before the
         // tests look them up.
         return Robolectric.buildActivity(GroupWorkGuideActivity.class, started).setup().get();
@@ -59,7 +59,24 @@
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(View.VISIBLE, view.getVisibility());
+        // The message gives the state of both pages, since the wrong page showing and no page
+        // showing are different faults.
+        View root = view.getRootView();
+        String awaited = view.getId() == ViewIds.normalView ? "normal" : "error";
+        assertEquals("timed out waiting for the " + awaited + " view; normal view is "
+                + visibility(root, ViewIds.normalView) + ", error view is "
+                + visibility(root, ViewIds.errorView), View.VISIBLE, view.getVisibility());
+    }
+
+    private static String visibility(View root, int id) {
+        switch (root.findViewById(id).getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     private static String text(Activity activity, int id) {
